After fetchAllSiteData is called, a screen has no way to learn how the sync went. The six lists are requested together and each failure goes only to an error listener, so a user can work with a table that was never refreshed, and the only remedy is to download everything again.

A screen should be able to observe which lists of the latest sync are still outstanding and which have failed, and to request only the failed ones again. Late replies from an earlier sync must not distort that picture. Existing calls must keep working as they do today.

fetchAllSiteData calls fetchDsrLeads with the caller's url and body, and then calls fetchAndStore five times with fixed endpoints. All six requests are queued back to back, and none waits for another's reply. The method returns Unit, so at that point the caller knows only that the requests were sent. What happens afterwards stays inside the response listeners.

Those listeners have three possible endings. The rows are stored, a JSONException is caught and passed on as a ParseError, or Volley reports a network error directly to LeadFetchErrorListener or FetchErrorListener. None of the three leaves any trace in the view model, except that a successful leads fetch replaces the leads field. There is also a fourth, silent case: if response is null, the listener body is skipped and nobody is told anything.

This matters because the six lists belong together on screen. The activity that starts the sync already observes the leads, so it notices when lead rows arrive, but leads arriving says nothing about equipment, notes, applications, photos or distributors. A partial sync therefore looks the same as a complete one.

I want the view model to hold one small status value: the set of lists still pending and the set that has failed. I considered a simple counter of finished requests. It would be enough for a progress bar, but it cannot say which list is missing, and it goes wrong if a listener is ever called twice for one request. With sets, taking EQUIPMENT out of pending a second time changes nothing, and the latest outcome decides whether it is in failed.

LiveData is the natural way to expose this, because the view model already hands out its leads that way and the screen already observes it. I expose syncStatus as a read-only LiveData and keep the MutableLiveData private. An observer that attaches before the first sync receives nothing, because no value has been set yet. An observer that attaches later receives the latest status at once, which suits an activity that is recreated in the middle of a sync.

To feed the status, both fetch methods need to report their outcome. I give fetchDsrLeads an onFinished callback, which is safe because the method is private. fetchAndStore is public, so I keep its two-argument form exactly as it is for callers and let it delegate to a private overload that takes the callback. A direct call passes an empty callback, so it behaves as it does now and does not touch the status.

The success report has to come after the insert. For leads it goes after insertAll and observeAssessments, and for the other lists it goes at the end of the try block, after the branch that stored the rows. The failure report follows the existing onErrorResponse call in the catch block. For network errors I wrap the existing listener object in a Response.ErrorListener that forwards the error first and then reports false, so the existing error handling still receives every error. A null response now reports false as well, because otherwise its list would stay pending forever.

Take an equipment reply without a "data" array while the other five lists succeed. Under the present lines the JSONException is caught, its trace is printed and FetchErrorListener receives a ParseError. The caller gets no signal, and the equipment table keeps whatever rows it had. Under the new lines the same listener call happens, and then EQUIPMENT moves from pending to failed. When the other five are done, the status has an empty pending set and failed contains only EQUIPMENT.

With the failed set known, asking again for just those lists is a small step. retryFailedLists moves the failed lists back to pending and sends only their requests. In the example above that is one request instead of six. The leads request needs the url and body that the caller supplied, so fetchAllSiteData remembers both. If nothing has failed, or no sync has run yet, the method does nothing.

Both the full sync and the retry need the same mapping from a list to its request, so I put it in fetchList. Its when expression holds the endpoints and request codes that fetchAllSiteData holds today. The full sync walks through the SiteList values in declaration order, which I keep equal to the present sending order: leads, equipment, notes, applications, photos, distributors. The server therefore sees the same six requests in the same order.

Overlapping syncs need care. Suppose a second fetchAllSiteData call starts while the photo request of the first is still open, and that first request then fails. Without protection, PHOTOS would be marked as failed although the second photo request is still on its way. Each full sync therefore increments syncRun, every callback captures the number that was current when it was created, and reportFinished ignores a callback whose number no longer matches. Rows from an older reply are still stored as today; only the status ignores them. A retry stays in the same run, because the lists that are still pending belong to it.

I publish with postValue rather than setValue, since setValue throws off the main thread and fetchAllSiteData does not demand the main thread in its present lines. postValue updates the LiveData only later, so reading the value back straight away could give an outdated status. For that reason I keep currentStatus in a plain field and compute every change from it. Several quick changes may reach observers as one, but the last status always arrives.

Two limits remain on purpose. The catch blocks handle only JSONException, so any other exception thrown while rows are parsed or stored leaves the listener as it does today, and I do not widen that here. Also, fetchDistributors runs outside a sync, so a successful call does not clear DISTRIBUTORS from the failed set; only a retry or a new sync does. Its comment says that it makes the same call that ends fetchAllSiteData, which is no longer quite true, so I correct it. SiteAssessment.java calls this method without using any result, so nothing changes for it.

A test should pin down that a new sync starts with all six lists pending and none failed, and that one failure among five successes ends with exactly that list in failed. It should also check that a retry requests only that list and leaves both sets empty once it succeeds. A further case should start two syncs, let a reply of the first arrive late and confirm that the status does not move. Finally, the two-argument fetchAndStore should leave the status untouched. The requests go through the application's queue, so such a test probably needs a fake queue behind it.

@@ -11,6 +11,7 @@
 package app.sync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
@@ -64,6 +65,39 @@
     private var workManager = WorkManager.getInstance()
 
     /**
+     * The lists of one fetchAllSiteData run, in the order in which they are requested.
+     */
+    enum class SiteList { LEADS, EQUIPMENT, NOTES, APPLICATIONS, PHOTOS, DISTRIBUTORS }
+
+    /**
+     * A list leaves pending once its rows are stored or its fetch fails; a failed fetch also puts
+     * it into failed. The run is over when pending is empty.
+     */
+    data class SyncStatus(val pending: Set<SiteList>, val failed: Set<SiteList>)
+
+    /**
+     * Counts the fetchAllSiteData calls, so that late replies of an earlier run can be ignored.
+     */
+    private var syncRun = 0
+
+    /**
+     * Url and body of the latest fetchAllSiteData call, kept so that the leads can be retried.
+     */
+    private var leadsUrl = ""
+    private var leadsBody = JSONObject()
+
+    /**
+     * Kept beside syncStatusData because postValue changes the value of the LiveData only later.
+     */
+    private var currentStatus = SyncStatus(emptySet(), emptySet())
+    private val syncStatusData = MutableLiveData<SyncStatus>()
+
+    /**
+     * Status of the latest fetchAllSiteData run. It holds no value before the first run.
+     */
+    val syncStatus: LiveData<SyncStatus> = syncStatusData
+
+    /**
      * Packs the job description into WorkManager Data under request_url, request_header,
      * request_input and request_method. Data.Builder.build throws if the serialized data exceeds
      * the library's 10 KB limit, so a large input string fails here.
@@ -90,9 +124,14 @@
 
     /**
      * Posts the caller's body to url, stores the reply's "data" array as CustomerReport rows
-     * through itemDao2, then refreshes the leads LiveData.
-     */
-    private fun fetchDsrLeads(url: String, rawJsonBody: JSONObject) {
+     * through itemDao2, then refreshes the leads LiveData. onFinished gets true once the rows are
+     * stored and false when the fetch fails.
+     */
+    private fun fetchDsrLeads(
+        url: String,
+        rawJsonBody: JSONObject,
+        onFinished: (Boolean) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["user_id"] = App.prefs.id
         params["url"] = url
@@ -127,6 +166,7 @@
                         // The returned LiveData is not used here; the call only replaces the leads
                         // field.
                         observeAssessments()
+                        onFinished(true)
 
 
                     } catch (err: JSONException) {
@@ -134,13 +174,19 @@
                         // Parse failures go to the same listener as network errors, so both are
                         // logged the same way.
                         LeadFetchErrorListener.onErrorResponse(ParseError(err))
+                        onFinished(false)
 
 
                     }
+                } else {
+                    onFinished(false)
                 }
 
 
-            }, LeadFetchErrorListener
+            }, Response.ErrorListener { error ->
+                LeadFetchErrorListener.onErrorResponse(error)
+                onFinished(false)
+            }
 
 
         ) {
@@ -272,6 +318,15 @@
      * Fetches the list behind the given url and stores it in the table chosen by the request code
      */
     fun fetchAndStore(url: String, requestCode: Int) {
+        // A direct call is not part of a fetchAllSiteData run, so nobody waits for its outcome.
+        fetchAndStore(url, requestCode) {}
+    }
+
+    /**
+     * Does the work of the public fetchAndStore. onFinished gets true once the reply is stored and
+     * false when the fetch fails.
+     */
+    private fun fetchAndStore(url: String, requestCode: Int, onFinished: (Boolean) -> Unit) {
         // The request body is an empty JSON object, so the server identifies the caller only from
         // these header values.
         val params = HashMap<String, String>()
@@ -370,6 +425,7 @@
                                 .insertAll(leadsList)
 
                         }
+                        onFinished(true)
 
 
                     } catch (err: JSONException) {
@@ -378,11 +434,17 @@
                         // FetchErrorListener, the same listener that receives network errors for
                         // this request.
                         FetchErrorListener.onErrorResponse(ParseError(err))
+                        onFinished(false)
 
 
                     }
+                } else {
+                    onFinished(false)
                 }
-            }, FetchErrorListener
+            }, Response.ErrorListener { error ->
+                FetchErrorListener.onErrorResponse(error)
+                onFinished(false)
+            }
         ) {
             // The headers come from the same four-key map as fetchDsrLeads, including this
             // request's url.
@@ -420,26 +482,64 @@
      */
     fun fetchAllSiteData(url: String, jsonBody: JSONObject) {
 
-        // Only this fetch uses the caller's url and body; the five below use fixed endpoints and
-        // send no body content.
-        fetchDsrLeads(url, jsonBody)
-
+        syncRun++
+        leadsUrl = url
+        leadsBody = jsonBody
+        publishStatus(SyncStatus(SiteList.values().toSet(), emptySet()))
 
         // All six requests are queued back to back, and none waits for another's reply.
-        fetchAndStore(AppConfig.baseUrl + "site_assessment/fetchSaEquipment", EquipmentRequestCode)
-        fetchAndStore(
-            AppConfig.baseUrl + "site_assessment/fetchAdditionalNotes",
-            NotesRequestCode
-        )
-        fetchAndStore(
-            AppConfig.baseUrl + "site_assessment/fetchEquipmentApplication",
-            ApplicationRequestCode
-        )
-        fetchAndStore(AppConfig.baseUrl + "site_assessment/fetchSaPhotos", PhotuRequestCode)
-        fetchAndStore(
-            AppConfig.baseUrl + "site_assessment/fetchAllDistributors",
-            DistributorRequestCode
-        )
+        SiteList.values().forEach { fetchList(it) }
+    }
+
+    /**
+     * Requests again only the lists that failed in the latest fetchAllSiteData run. Does nothing
+     * when none has failed.
+     */
+    fun retryFailedLists() {
+        val failed = currentStatus.failed
+        if (failed.isEmpty()) {
+            return
+        }
+        publishStatus(SyncStatus(currentStatus.pending + failed, emptySet()))
+        failed.forEach { fetchList(it) }
+    }
+
+    /**
+     * Sends the request of one list and reports its outcome to the run that is current now.
+     */
+    private fun fetchList(list: SiteList) {
+        val run = syncRun
+        val onFinished = { stored: Boolean -> reportFinished(run, list, stored) }
+        val baseUrl = AppConfig.baseUrl + "site_assessment/"
+        when (list) {
+            // Only this fetch uses the caller's url and body; the five below use fixed endpoints
+            // and send no body content.
+            SiteList.LEADS -> fetchDsrLeads(leadsUrl, leadsBody, onFinished)
+            SiteList.EQUIPMENT ->
+                fetchAndStore(baseUrl + "fetchSaEquipment", EquipmentRequestCode, onFinished)
+            SiteList.NOTES ->
+                fetchAndStore(baseUrl + "fetchAdditionalNotes", NotesRequestCode, onFinished)
+            SiteList.APPLICATIONS ->
+                fetchAndStore(baseUrl + "fetchEquipmentApplication", ApplicationRequestCode, onFinished)
+            SiteList.PHOTOS ->
+                fetchAndStore(baseUrl + "fetchSaPhotos", PhotuRequestCode, onFinished)
+            SiteList.DISTRIBUTORS ->
+                fetchAndStore(baseUrl + "fetchAllDistributors", DistributorRequestCode, onFinished)
+        }
+    }
+
+    private fun reportFinished(run: Int, list: SiteList, stored: Boolean) {
+        // A newer run has requested this list again, so the old outcome no longer counts.
+        if (run != syncRun) {
+            return
+        }
+        val failed = if (stored) currentStatus.failed - list else currentStatus.failed + list
+        publishStatus(SyncStatus(currentStatus.pending - list, failed))
+    }
+
+    private fun publishStatus(status: SyncStatus) {
+        currentStatus = status
+        syncStatusData.postValue(status)
 
 
     }
@@ -479,7 +579,8 @@
     }
 
     /**
-     * Refreshes only the distributor table, with the same call that ends fetchAllSiteData.
+     * Refreshes only the distributor table, from the endpoint that fetchAllSiteData requests last.
+     * syncStatus does not follow this fetch.
      */
     fun fetchDistributors() {
         fetchAndStore(
